When the color dialog opens, all swatches look alike, so nothing shows which color the shift or vacation already has. The swatch matching the current color should stand out, drawn smaller and reported as selected. An image without a usable color must still open the palette.

Setting up the palette in `initializeUI` only finds each swatch by its tag, "c1" to "c24", and attaches the shared click listener. The target image is not consulted, although its tag holds the current color as a hex string. Both the shift editor and `VacationActivity` hand the dialog an image before showing it, so the information is at hand when the swatches are prepared. Someone who wants a neighbouring shade, or just wants to check the present choice, has to compare circles by eye.

I compare color values rather than strings. The tag may be written "#2196F3" or "#ff2196f3", and `Color.parseColor` gives 0xFF2196F3 for both, which is also what `ContextCompat.getColor` returns for a swatch of that color. For the mark I scale the swatch to 0.7 and set `isSelected`. Dimming the other swatches would misrepresent their colors, a ring in the background could be hidden by the circle or replace a background that is already set, and enlarging might be clipped by the parent. Shrinking avoids all three; the price is a slightly smaller touch area on the one color already in use. The selected state also gives accessibility services something to announce.

The swatch lookup by name currently lives inside the click listener. I need the same lookup during setup, so it moves into one helper that both places use, keeping the `colorDefault` naming rule in one spot. A missing resource yields 0. The listener still passes that to `getColor` and throws on the tap as it does now, while the setup skips it, so opening the dialog gains no new failure. Parsing the tag needs the same care: it now happens on opening, so a failed parse becomes null, which equals no color.

With a tag of "#ff2196f3" and a swatch 7 of that value, today all 24 circles are the same size; afterwards the seventh is smaller and selected. With a null tag, parsing fails on "null" and every swatch stays plain, as it does for a custom color outside the palette. Two swatches of equal color would both be marked, which is truthful. A test should pin down the matching case in both hex forms, the custom color, and the missing tag, and check that tapping a swatch still writes its color back.

@@ -81,6 +81,8 @@
     private fun initializeUI(dialogView : View) {
         // One listener serves all swatches and tells them apart by the clicked view's tag.
         val colorClickListener          = pickColorListener()
+        // An absent or unparsable tag leaves every swatch unmarked instead of failing here.
+        val currentColor                = runCatching { Color.parseColor(imageView.tag.toString()) }.getOrNull()
 
         // Устанавливаем для всех ImageView событие клика для палитры
 
@@ -89,15 +91,22 @@
             // setOnClickListener fails.
             val image                   = dialogView.findViewWithTag<ImageView>("c$i")
             image.setOnClickListener(colorClickListener)
+
+            // Отмечаем образец, совпадающий с текущим цветом изображения
+
+            val colorResource           = swatchColorResource("$i")
+            if (colorResource != 0 && ContextCompat.getColor(context, colorResource) == currentColor) {
+                image.isSelected        = true
+                image.scaleX            = 0.7f
+                image.scaleY            = 0.7f
+            }
         }
     }
 
     private fun pickColorListener() = View.OnClickListener {
         // Dropping the leading "c" turns "c7" into "7", so the lookup is colorDefault7;
-        // getIdentifier returns 0 when that resource does not exist, and getColor then throws.
-        val tag                         = it.tag.toString().substring(1)
-        val colorResource               : Int =
-            context.resources.getIdentifier("colorDefault$tag", "color", context.packageName)
+        // the lookup gives 0 when that resource does not exist, and getColor then throws.
+        val colorResource               = swatchColorResource(it.tag.toString().substring(1))
         val color                       = ContextCompat.getColor(context, colorResource)
         // toHexString keeps the alpha byte, so 0xFF2196F3 becomes "#ff2196f3", an #AARRGGBB form
         // parseColor reads back.
@@ -105,6 +114,10 @@
         imageView.setImageDrawable(setCircleDrawableColor(color))
         this@DialogColorPicker.dismiss()
     }
+
+    // Returns 0 when there is no colorDefault resource with this number.
+    private fun swatchColorResource(number : String) : Int =
+        context.resources.getIdentifier("colorDefault$number", "color", context.packageName)
 
     private fun setCircleDrawableColor(color : Int) : Drawable {
         val circle : Drawable           = AppCompatResources.getDrawable(
